Several status columns are stored under names that differ from the request keys they come from ("type" becomes "communicationType", "icon" becomes "userImage", and so on). Today these renames exist only in comments, so every place that copies response fields into a status table has to hard-code its own translation. I want one shared, documented lookup of these renames that any caller can use.

The interface is a flat pool of table and column name constants. Its header already says that copying fields between request keys and columns needs a per-field mapping, and four column constants have Javadoc naming the request key they differ from. COLUMN_COMMUNICATION_TYPE is "communicationType" where the key COMMUNICATION_TYPE is "type". COLUMN_USER_IMAGE is "userImage" where USER_IMAGE is "icon". COLUMN_FORWARD_NUM is "forwordNum" where FORWARD_NUM is "forwardNum". COLUMN_SOURCE_PRO_ID is "sourceProId" where SOURCE_PRO_ID is "sourceProductId". The knowledge is all there, but only as prose, so nothing in the code can use it. Any insert or update code probably carries its own copy of these pairs, and those copies can drift apart.

I want the renames as data next to the columns they describe: a two-column String array of { request key, column name } pairs. Each column side points at the existing COLUMN_ constant, so a renamed column cannot fall out of step with the table. The request-key side has to be a literal. The request key constants live in another class that this file does not reference, and adding a dependency from the DB constants onto the network constants would couple two layers that are currently separate. A Map would read more nicely, but an interface can only hold constant fields initialised by expressions. Building a map inline would need a static helper or an anonymous subclass, which fits neither the file's style nor older Android language levels. A plain array literal fits both, and a caller can turn it into a map once if it wants.

I list only the four renames the file itself documents. COLUMN_REPLY_FORWARD_NUM ("replyForwordNum") also differs from FORWARD_NUM, but its comment does not say which key it is read from, probably a reply-prefixed field. Guessing a pair for it would be worse than leaving it out, so the Javadoc says the table covers only the noted renames. Other columns such as COLUMN_URL ("eventUrl") or COLUMN_STATUS_EVENT_ID ("seId") may also differ from their keys. I do not claim that unlisted keys map to themselves. The header comment changes to point at the new table, so it no longer implies the mapping lives only in callers.

For example, a caller looking up "icon" today has no shared source, and writing it straight into a table would name a column "icon" that no schema has. With the table, scanning the pairs for "icon" gives COLUMN_USER_IMAGE, "userImage". Looking up "content" finds no pair, which is right, because the header says that key is stored unchanged as COLUMN_CONTENT. Nothing existing changes: every constant keeps its name and value, and no stored column name changes, so saved databases stay valid.

A test should check that each pair's first element equals the corresponding request key constant's value. That way a renamed key in the other class shows up at once. The test should also check that each second element is one of the column constants and that no request key appears twice.

@@ -3,7 +3,8 @@
  * a shared pool of column names. No column is tied to a table here, so each table's schema depends
  * on which columns the code that creates it selects. Many column values repeat request key strings
  * such as "content" and "sourceUrl", but some differ, so copying fields between the two needs a
- * per-field mapping.
+ * per-field mapping; the renames documented below are collected in RENAMED_REQUEST_KEYS at the
+ * end of this interface.
  */
 package com.brasanix.android.db.constants;
 
@@ -130,4 +131,18 @@
     String COLUMN_REPLY_NUM = "replyNum";
     
     String COLUMN_SOURCE_CATEGORY_ID = "sourceCategoryId";
+
+    /**
+     * Request keys that are stored under a different column name, as pairs of
+     * { request key, column name }. The request keys are literals and must match the values of
+     * COMMUNICATION_TYPE, USER_IMAGE, FORWARD_NUM and SOURCE_PRO_ID on the request side.
+     * Only the renames noted on the columns above are listed; a key missing here is not
+     * guaranteed to be stored under the same string.
+     */
+    String[][] RENAMED_REQUEST_KEYS = {
+            { "type", COLUMN_COMMUNICATION_TYPE },
+            { "icon", COLUMN_USER_IMAGE },
+            { "forwardNum", COLUMN_FORWARD_NUM },
+            { "sourceProductId", COLUMN_SOURCE_PRO_ID }
+    };
 }
